A chip row keeps showing the texts its entry had when the adapter was built, even if that entry's items change afterwards. Callers need a way to bring an existing row up to date with its entry, without building and wiring up a new adapter.

The constructor reads the entry once: it keeps the reference in tipsEntry, takes viewType from getPosition(), and copies getItems() into the adapter's own chips list. The class comment says outright that later changes to the entry are not shown. Since addAll copies the elements, a later change to the entry's items never reaches chips. The only remedy is a new ChipsViewAdapter, and the floating window code sets a click listener and an extra margin on its adapters, so a replacement has to be wired up again.

I want an explicit refreshChips() that repeats the copy and then calls notifyDataSetChanged(). Sharing the entry's list instead of copying it would look shorter, but the row's data could then change without RecyclerView being told, which risks inconsistent positions. Keeping the copy means the row changes only when the caller asks. Moving the three copying statements into a private copyFromEntry() lets construction and refresh read the entry the same way. A full notification is enough for a short row, and I have no old-to-new mapping to justify finer ones.

Take an entry at position 1 with "Weather" and "Music", to which "News" is added after construction. Today chips stays at the first two texts for the adapter's whole life. Afterwards it still holds two until refreshChips() runs, and then it holds all three. If the position also moves from 1 to 2, viewType today stays 1; a refresh makes it 2. I re-read it because the view type should agree with the entry that the texts come from.

With no entry, the refresh does nothing, so chips stays empty and no notification goes out. The method has to run on the main thread and outside a layout pass, as RecyclerView requires for notifications, so its comment says so. The class comment needs correcting too. A test should pin down that changing the entry alone leaves the row as it was, that a refresh picks up added and removed items, that an observer is notified once per refresh, and that a null entry triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the chip texts of one RalroZaEntry in a RecyclerView, with margins that depend on where
  * each chip sits in the row. The entry's items are copied into the adapter's own list when it is
- * constructed, so later changes to the entry are not shown. Every row reports the entry's position
+ * constructed, so later changes to the entry are not shown until refreshChips() is called. Every
+ * row reports the entry's position
  * as its view type. An entry whose position is 2 is laid out differently: each chip gets a
  * background and only the edge spacing on both sides, and setExtraMargin is ignored. Clicks reach
  * the listener only through the String tag that binding stores on each item view.
@@ -66,10 +67,25 @@
         }
         if (entry != null) {
             this.tipsEntry = entry;
-            this.viewType = entry.getPosition();
-            this.chips.clear();
-            this.chips.addAll(entry.getItems());
-        }
+            copyFromEntry();
+        }
+    }
+
+    /**
+     * Copies the entry's current items and position again and redraws the row. Call it on the main
+     * thread, outside a layout pass. Does nothing when the adapter has no entry.
+     */
+    public void refreshChips() {
+        if (this.tipsEntry != null) {
+            copyFromEntry();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copyFromEntry() {
+        this.viewType = this.tipsEntry.getPosition();
+        this.chips.clear();
+        this.chips.addAll(this.tipsEntry.getItems());
     }
 
     private void dispatchItemClick(View view) {
